Every cloud request in this manager reports back to one shared listener, read only when the reply arrives. A screen that sets a different listener while a combo list, order or payment-intent request is still in flight redirects that reply to the new listener, and the original caller never hears back. Callers should be able to name, for any single request, the listener that must receive its success or failure. Requests made without one must keep behaving exactly as today, including those started before the shared listener is set.

All five request methods (cloudComboList, cloudCreateOrder, cloudOrderList, createPaymentIntent, cloudInfo) build their parameter map and post it through ServiceApI. Each passes an anonymous RequestListener whose callbacks forward to the field ithkRequestListener, tagged with a RequestType code. The field is read inside the callback, not when the request starts. The field comment already admits the consequence: replacing the listener redirects replies to requests that are still in flight.

That is a real gap for a manager whose whole job is to route these replies. The RequestType code lets one listener tell calls apart. It does not help when the listener itself has changed between request and reply. Something that fires a cloudCreateOrder and then hands the manager to another listener loses that order's reply. The reply goes to whoever is registered at response time.

I cannot simply capture the field at call time. Some callers depend on the late read. CloudPackageActivity calls cloudComboList before setIthkRequestListener, and OrderListActivity calls cloudOrderList before setting the listener as well. If the listener were captured when the request starts, those calls would capture null. The combo list and order list callbacks dereference the listener, so they would throw when the reply arrives. The existing methods and their timing therefore have to stay exactly as they are.

The feature I want is opt-in. Each request method gets a second form that takes a per-request ITHKRequestListener as an extra last parameter. The existing signatures stay and delegate to it with null. Inside the callbacks, a small private helper, resolveListener, picks the listener: the one passed with the request if it is not null, otherwise the shared field. The fallback is evaluated inside the callback, so for the existing methods the field is still read at response time. Their behaviour is unchanged.

I considered a map from request tag to listener. The tag passed to doPostRequest is the same TAG for every call, and the callbacks already close over per-call state. A listener captured in the closure is therefore the simplest correct carrier. I also considered making setIthkRequestListener queue or freeze listeners per request, but that would change its meaning for callers that rely on the late read.

The parameter is declared final. The anonymous classes capture it, and the surrounding code does not assume Java 8's effectively-final rule. Naming matters in cloudCreateOrder. Its outer parameter code is already shadowed by the code argument of requestFail. The new parameter is called listener, which collides with nothing in any of the callbacks (path, str, content, key, code, msg).

Null handling stays as it is. In the four methods that dereference today, resolveListener(listener).requestSuccess(...) still throws if both the per-request listener and the field are null. That is the same outcome as now, and adding guards there would be a separate, unrequested change. In cloudInfo, the null check now applies to the resolved listener, so the error log line "没有设置回调" is written only when neither listener is present. The cloudInfo javadoc, which says it is the only method whose callbacks check the listener for null, stays true.

The argument order passed to the listener does not change: content, then str, then the RequestType code, then key on success; code, msg and the type code on failure. The comment in cloudComboList describing that order stays above the success line and remains accurate. The parameters sent to the server are untouched. That covers sid, uid, pcode, client, token, comboId, code and time, so nothing a server relies on moves.

Two comments become partly false and must be mended. The class header says the listener field is read only when a response comes back. That is still true for the field, but a sentence is needed saying that a request can carry its own listener, which then receives that outcome. The field comment says replacing the field redirects replies to in-flight requests. Now that holds only for requests made without their own listener, so I reword it and note that the other callbacks dereference the resolved listener.

Overload resolution is safe at every call site. The two-argument forms of cloudComboList, cloudOrderList and cloudInfo, the four-argument cloudCreateOrder and the three-argument createPaymentIntent all still bind to the existing signatures, because the new forms have one more parameter. Inside the delegating methods, passing a literal null to the longer overload is unambiguous, since only one method of that name has that arity.

Take the combo-list case from CloudPackageActivity. Today cloudComboList(uid, sid) posts, the activity then registers itself, and the reply reaches the activity as requestSuccess(content, str, RequestType.CLOUD_COMBO_LIST.code, key). Afterwards the two-argument form calls the three-argument one with null. resolveListener(null) in the callback returns the field as it stands then, which is the activity. The result is identical.

Now a case the current code gets wrong. A caller invokes cloudCreateOrder(sid, uid, id, code) with listener A registered, then registers listener B before the reply. Today B receives requestSuccess(content, str, RequestType.CLOUD_CREATE_ORDER.code, key) and A gets nothing. With the new form, cloudCreateOrder(sid, uid, id, code, A) sends the reply to A whatever the field holds. A failure goes to A as requestFail(code, msg, RequestType.CLOUD_CREATE_ORDER.code).

A test should pin down three behaviours with a stubbed ServiceApI that captures the RequestListener and fires it later. First, a request made with its own listener delivers to that listener after the shared one is replaced. Second, a request made without one delivers to whatever is registered at reply time, including when the listener is set only after the call. Third, cloudInfo with neither listener only logs and does not throw. It should also confirm the parameter map is identical between the two forms of each method.

Nothing else in the class needs to change. mContext is still cast to Activity on every post, and the common fields are still assembled per call. The only new private piece is the helper that chooses the target listener.

@@ -6,6 +6,8 @@
  * a path from HttpConstants.Paths. The anonymous callbacks drop the path and tag the result with a
  * RequestType code, so the single listener can tell which call answered. The stored context is
  * cast to Activity on every post, and the listener field is read only when a response comes back.
+ * Each request can also be given its own listener, which then receives that request's outcome
+ * instead of the shared one.
  */
 package com.solrinor.business;
 
@@ -32,9 +34,10 @@
     private final String TAG = ITHKCloudManager.class.getSimpleName();
 
     /**
-     * Shared by every callback and read at response time, so replacing it redirects replies to
-     * requests already in flight. Only cloudInfo checks it for null; the other callbacks
-     * dereference it, so it must be set before their responses arrive.
+     * Used by every request made without a listener of its own and read at response time, so
+     * replacing it redirects replies to such requests already in flight. Requests given their own
+     * listener are not affected. Only cloudInfo checks for null; the other callbacks dereference
+     * the resolved listener, so it must be set before their responses arrive.
      */
     private ITHKRequestListener ithkRequestListener;
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Picks the listener a reply goes to: the one given with the request, or else the shared
+     * listener as it stands when the reply arrives.
+     */
+    private ITHKRequestListener resolveListener(ITHKRequestListener requestListener) {
+        return requestListener != null ? requestListener : ithkRequestListener;
+    }
+
+    /**
      * Cast to Activity in each request method, so it must be an Activity or every call throws
      * ClassCastException.
      */
@@ -61,6 +72,14 @@
      * RequestType.CLOUD_COMBO_LIST.code.
      */
     public void cloudComboList(String uid,String sid){
+        cloudComboList(uid, sid, null);
+    }
+
+    /**
+     * Same request as cloudComboList(String, String), but the reply goes to listener when it is
+     * not null; a null listener falls back to the shared listener read at response time.
+     */
+    public void cloudComboList(String uid,String sid, final ITHKRequestListener listener){
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -82,12 +101,12 @@
             public void requestSuccess(String path, String str, String content, Object key) {
                 // The listener gets content first, then str, then the request-type code and key;
                 // the path argument is dropped.
-                ithkRequestListener.requestSuccess(content,str,RequestType.CLOUD_COMBO_LIST.code,key);
-            }
-
-            @Override
-            public void requestFail(String path, String str, int code, String msg) {
-                ithkRequestListener.requestFail(code,msg,RequestType.CLOUD_COMBO_LIST.code);
+                resolveListener(listener).requestSuccess(content,str,RequestType.CLOUD_COMBO_LIST.code,key);
+            }
+
+            @Override
+            public void requestFail(String path, String str, int code, String msg) {
+                resolveListener(listener).requestFail(code,msg,RequestType.CLOUD_COMBO_LIST.code);
             }
         });
 
@@ -98,6 +117,14 @@
      * request-type code the callbacks add.
      */
     public void cloudCreateOrder(String sid,String uid,String id,String code){
+        cloudCreateOrder(sid, uid, id, code, null);
+    }
+
+    /**
+     * Same request as cloudCreateOrder(String, String, String, String), but the reply goes to
+     * listener when it is not null; a null listener falls back to the shared listener.
+     */
+    public void cloudCreateOrder(String sid,String uid,String id,String code, final ITHKRequestListener listener){
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -120,17 +147,25 @@
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG,params, HttpConstants.Paths.cloudCreateOrder, new RequestListener() {
             @Override
             public void requestSuccess(String path, String str, String content, Object key) {
-                ithkRequestListener.requestSuccess(content,str, RequestType.CLOUD_CREATE_ORDER.code,key);
-            }
-
-            @Override
-            public void requestFail(String path, String str, int code, String msg) {
-                ithkRequestListener.requestFail(code,msg, RequestType.CLOUD_CREATE_ORDER.code);
+                resolveListener(listener).requestSuccess(content,str, RequestType.CLOUD_CREATE_ORDER.code,key);
+            }
+
+            @Override
+            public void requestFail(String path, String str, int code, String msg) {
+                resolveListener(listener).requestFail(code,msg, RequestType.CLOUD_CREATE_ORDER.code);
             }
         });
     }
 
     public void cloudOrderList(String sid, String uid){
+        cloudOrderList(sid, uid, null);
+    }
+
+    /**
+     * Same request as cloudOrderList(String, String), but the reply goes to listener when it is
+     * not null; a null listener falls back to the shared listener read at response time.
+     */
+    public void cloudOrderList(String sid, String uid, final ITHKRequestListener listener){
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -149,12 +184,12 @@
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG,params, HttpConstants.Paths.cloudOrderList, new RequestListener() {
             @Override
             public void requestSuccess(String path, String str, String content, Object key) {
-                ithkRequestListener.requestSuccess(content,str, RequestType.CLOUD_ORDER_LIST.code,key);
-            }
-
-            @Override
-            public void requestFail(String path, String str, int code, String msg) {
-                ithkRequestListener.requestFail(code,msg, RequestType.CLOUD_ORDER_LIST.code);
+                resolveListener(listener).requestSuccess(content,str, RequestType.CLOUD_ORDER_LIST.code,key);
+            }
+
+            @Override
+            public void requestFail(String path, String str, int code, String msg) {
+                resolveListener(listener).requestFail(code,msg, RequestType.CLOUD_ORDER_LIST.code);
             }
         });
     }
@@ -164,6 +199,14 @@
      * Unlike the other methods here, sends no sid; time is passed through as given.
      */
     public void createPaymentIntent(String uid, String comboId , String time){
+        createPaymentIntent(uid, comboId, time, null);
+    }
+
+    /**
+     * Same request as createPaymentIntent(String, String, String), but the reply goes to listener
+     * when it is not null; a null listener falls back to the shared listener.
+     */
+    public void createPaymentIntent(String uid, String comboId , String time, final ITHKRequestListener listener){
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -184,12 +227,12 @@
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG,params, HttpConstants.Paths.createPaymentIntent, new RequestListener() {
             @Override
             public void requestSuccess(String path, String str, String content, Object key) {
-                ithkRequestListener.requestSuccess(content,str, RequestType.CREATE_PAYMENT_INTENT.code,key);
-            }
-
-            @Override
-            public void requestFail(String path, String str, int code, String msg) {
-                ithkRequestListener.requestFail(code,msg, RequestType.CREATE_PAYMENT_INTENT.code);
+                resolveListener(listener).requestSuccess(content,str, RequestType.CREATE_PAYMENT_INTENT.code,key);
+            }
+
+            @Override
+            public void requestFail(String path, String str, int code, String msg) {
+                resolveListener(listener).requestFail(code,msg, RequestType.CREATE_PAYMENT_INTENT.code);
             }
         });
 
@@ -201,6 +244,14 @@
      * outcome is just logged as an error and dropped.
      */
     public void cloudInfo(String uid, String sid){
+        cloudInfo(uid, sid, null);
+    }
+
+    /**
+     * Same request as cloudInfo(String, String), but the reply goes to listener when it is not
+     * null; a null listener falls back to the shared listener read at response time.
+     */
+    public void cloudInfo(String uid, String sid, final ITHKRequestListener listener){
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -219,8 +270,9 @@
         ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG,params, HttpConstants.Paths.cloudInfo, new RequestListener() {
             @Override
             public void requestSuccess(String path, String str, String content, Object key) {
-                if(ithkRequestListener != null)
-                    ithkRequestListener.requestSuccess(content,str, RequestType.CLOUD_INFO.code,key);
+                ITHKRequestListener target = resolveListener(listener);
+                if(target != null)
+                    target.requestSuccess(content,str, RequestType.CLOUD_INFO.code,key);
                 else{
                     Log.e(TAG,"没有设置回调");
                 }
@@ -228,8 +280,9 @@
 
             @Override
             public void requestFail(String path, String str, int code, String msg) {
-                if(ithkRequestListener != null)
-                    ithkRequestListener.requestFail(code,msg, RequestType.CLOUD_INFO.code);
+                ITHKRequestListener target = resolveListener(listener);
+                if(target != null)
+                    target.requestFail(code,msg, RequestType.CLOUD_INFO.code);
                 else{
                     Log.e(TAG,"没有设置回调");
                 }
